Cancelling a driver search is spelled out twice in the presenter. The session reset and the start of a new search each clear the selected search id, complete and drop the pending search subject, and empty the preoffers. The copies already differ in their comments, and any future change to how a search is abandoned has to be made in both places. If one copy is missed, a caller could be left waiting on a search that will never resolve. There should be one definition of abandoning the current search, and both paths should use it. Observable behaviour and ordering stay exactly as they are.

Today resetSession and searchDrivers each carry the same three-step teardown of the current driver search. They set selectedCard to null. They take pendingSearch into a local, call onComplete on it if it is non-null, and then null the field. Finally they call preoffers.clear(). The only differences are the surrounding comment text and what comes before and after: resetSession calls super.resetSession() first and clears the card managers afterwards, while searchDrivers calls cancelMessages(630) first and builds the request copy afterwards.

The duplication matters because these lines define a small protocol. A subscriber holding the Maybe returned by searchDrivers must be completed empty when its search is superseded, selectedCard must stop matching so that handleSearchResult ignores late results, and the stored preoffers from the old search must go. If someone later adds a step to one copy, the other path quietly diverges. One example would be disposing something tied to the search. Another would be changing the order of completion and nulling.

I plan a private helper in the presenter that performs exactly those three steps, in the same order, with the comment about completing before dropping moved onto it. resetSession then calls it between super.resetSession() and the credit card clear. searchDrivers calls it right after cancelMessages(630), keeping its short note that the earlier search is completed empty before the new request goes out. I put the helper next to getSelectedCard, since it is the natural companion of that accessor.

I make it private rather than public final like removeCard. RideState and any other subclass already define their own methods, and a private method in the base class cannot collide with a same-named method declared in a subclass. No caller outside the presenter needs to abandon a search without also starting a new one or resetting, so there is no reason to widen the API. I also consider folding cancelMessages(630) into the helper, but resetSession does not cancel that message today, and adding it there would change behaviour. It stays in searchDrivers.

Ordering is the main edge case. The present code calls onComplete before assigning null to pendingSearch, so the helper must do the same. If the order were swapped, a subscriber that reacts to completion by reading pendingSearch would see a different value than today. selectedCard is still nulled before the subject completes and preoffers are still cleared after it, so a completion callback observes the same state as now. Completing a MaybeSubject that already succeeded, which happens after handleSearchResult delivered results and left pendingSearch set, remains the same harmless call it is today.

As an example, say a search is in flight: selectedCard holds id X, pendingSearch is subject S with one subscriber, and preoffers holds a Preoffer for party P1. Under the present lines, resetSession leaves selectedCard null, S completed with its subscriber finishing empty, pendingSearch null and preoffers empty, and the card managers are then cleared. Under the new lines the helper produces exactly that state before the card managers are cleared.

A second example is calling searchDrivers with the same state. Today message id 630 is cancelled, S completes empty, both fields become null, preoffers empties, and the new request is sent. With the helper the sequence and final state are identical, and the new subject is assigned only after the response arrives, as before.

Nothing outside these spots needs to change. The field comments on selectedCard and pendingSearch still describe the behaviour accurately, since the field is still nulled when a new search starts or the session resets. A test should pin down three things. The first is that a subscriber to the first searchDrivers Maybe completes empty when a second search starts, and also when resetSession runs. The second is that getSelectedCard returns null immediately after either call. The third is that preoffers holds no entries afterwards.

@@ -196,6 +196,36 @@
     @Override
     public void resetSession() {
         super.resetSession();
+        cancelPendingSearch();
+        this.creditCards.clear();
+        this.debitCards.clear();
+        this.requests.clear();
+        this.globalPlaces.reset();
+        // Releases the card-flow subscriptions that startCardFlow registered.
+        this.disposables.clear();
+    }
+
+    public Observable<TariffPair<EntityId, AppInfo>> getCardKeyEvents() {
+        return this.cardKeyEvents;
+    }
+
+    public List<GlobalPlace> getGlobalPlaces() {
+        return this.globalPlaces.getPlaces();
+    }
+
+    public Observable<StreamEvent> getSessionClosedEvents() {
+        return this.sessionClosedEvents;
+    }
+
+    public EntityId getSelectedCard() {
+        return this.selectedCard;
+    }
+
+    /**
+     * Abandons the current driver search: the selected search id is dropped, the pending search
+     * is completed empty and released, and the stored preoffers are cleared.
+     */
+    private void cancelPendingSearch() {
         this.selectedCard = null;
         // Completing the pending search before dropping it lets its subscriber finish empty
         // instead of waiting for a result that will never come.
@@ -205,28 +235,6 @@
             this.pendingSearch = null;
         }
         this.preoffers.clear();
-        this.creditCards.clear();
-        this.debitCards.clear();
-        this.requests.clear();
-        this.globalPlaces.reset();
-        // Releases the card-flow subscriptions that startCardFlow registered.
-        this.disposables.clear();
-    }
-
-    public Observable<TariffPair<EntityId, AppInfo>> getCardKeyEvents() {
-        return this.cardKeyEvents;
-    }
-
-    public List<GlobalPlace> getGlobalPlaces() {
-        return this.globalPlaces.getPlaces();
-    }
-
-    public Observable<StreamEvent> getSessionClosedEvents() {
-        return this.sessionClosedEvents;
-    }
-
-    public EntityId getSelectedCard() {
-        return this.selectedCard;
     }
 
     public final void initStorage() {
@@ -334,15 +342,9 @@
 
     public Maybe<List<Preoffer>> searchDrivers(DriverSearchRequest request) {
         cancelMessages(630);
-        this.selectedCard = null;
         // Any earlier pending search is completed empty and its preoffers are dropped before the
         // new request goes out.
-        MaybeSubject<List<Preoffer>> replaySubject = this.pendingSearch;
-        if (replaySubject != null) {
-            replaySubject.onComplete();
-            this.pendingSearch = null;
-        }
-        this.preoffers.clear();
+        cancelPendingSearch();
         DriverSearchRequest copy = request.copy();
         copy.extras = null;
 
